When members are loaded again while an earlier load is still waiting for its answer, both answers reach the picker, and whichever arrives last wins. The picker can then show the members of a process that is no longer the one asked for, or replace a good list with an error. Its loading state also ends before the newest answer is there. Only the most recently started load should affect the picker: an older one should bring no list, no error, no message and no end of loading. A single load should behave as it does today.

Each call to loadList that gets past checkView() builds its own processEmpSel call and enqueues it with its own callback. The only question each callback asks when it runs is whether mRootView is non-null. Nothing ties an outcome to the request the view is currently waiting for, so two loads in flight are treated as equals, and the view ends up in the state left by the one that answers last, not the one that was started last.

Take loadList("A") followed by loadList("B") with the view attached, where B answers first and A second. Under the present lines, B's answer calls loadSuccess with B's members and then completeLoading, after which A's answer calls loadSuccess with A's members and completeLoading again. The picker finishes on A although B was asked for later. With the new lines A is load 1 and B is load 2, latestLoad is 2, so B's outcome is delivered and A's is dropped because 1 is not 2. The order A then B improves as well: today A's answer ends the loading state while B is still pending, whereas afterwards the view hears nothing until B answers.

The same process id does not make this harmless. ProcessEmpsPickActivity passes a stepId to loadList, and a repeated load there would probably carry the same value. If the first request is slow and fails after the second has succeeded, onFail shows a toast and calls loadError over a list that is already correct. That is why I identify a load by a number rather than by comparing processId values: two loads of the same process are still two loads, and only the later one should count.

I considered cancelling the earlier call instead. A cancelled Retrofit call still reports through its failure path, so RetrofitCallBack would probably turn it into onFail, and the user would see a toast for something we did on purpose. Avoiding that would need the same check in the callbacks anyway. I also do not want to rely on how that base class treats a cancelled call. Ignoring the older outcome is enough, at the cost of letting one superfluous request run to its end.

Where the number is taken matters. It has to come after the checkView() return, because in that case no request is made and no callback follows. If the count went up before that return, a load already in flight would be declared outdated with nothing to replace it, and the view would never get its completeLoading. Taking it just before enqueue means a load only replaces an earlier one once it is really about to be sent.

All three callbacks need the check, including onAutoLogin. It delivers neither data nor an error, but it does end the loading state, and an outdated load has no business ending the loading state of a newer one. I put the mRootView test and the number comparison together in one small private method so the three places cannot drift apart. The latest load still ends in completeLoading on success, failure and auto login, so a view that is waiting is always released by it. The class comment currently promises completeLoading on every outcome, which is no longer true for a replaced load, so it has to say so.

A plain int field is sufficient as long as loadList and the callbacks run on the same thread. Retrofit delivers callbacks on the main thread on Android by default, and loadList is probably called from there too, so I see no need for an atomic counter. For a single load the number always matches, so the sequence of calls on the view is the same as now.

A test should hold two enqueued callbacks and answer them in reverse order, then assert that loadSuccess arrives once with the second list and completeLoading arrives once. A second case should fail the older load after the newer one succeeded and expect no loadError. A third should answer the older load first and check that the view stays in its loading state until the newer one answers. One case with checkView() returning true for the second call should confirm that the first load still reaches the view, provided the view is still attached when the answer comes.

@@ -1,10 +1,14 @@
 /*
  * Loads the members tied to one process and hands them to the picker view. loadList builds the
  * processEmpSel call from the injected Retrofit instance and enqueues it. The callback then drives
- * the view through loadSuccess or loadError, and ends with completeLoading on every outcome so the
- * view can leave its loading state. The view comes from BasePresenter, and each callback checks
- * mRootView again when it runs, because the response arrives after the call returns and the view
- * may have been detached by then.
+ * the view through loadSuccess or loadError, and ends with completeLoading on every outcome of the
+ * latest load so the view can leave its loading state. The view comes from BasePresenter, and each
+ * callback checks mRootView again when it runs, because the response arrives after the call returns
+ * and the view may have been detached by then.
+ *
+ * Loads may overlap, and their responses may arrive in any order. Only the load started last
+ * reaches the view; the outcome of an earlier one is dropped without any call on the view, and the
+ * loading state then ends with the latest load.
  */
 package com.jaldevo.ework.library.framework.processemps;
 
@@ -27,6 +31,10 @@
 
     private Retrofit retrofit;
 
+    // Number of the load that was enqueued last. A callback holding a smaller number belongs to a
+    // load that has been replaced in the meantime.
+    private int latestLoad;
+
     @Inject
     public ProcessEmpsPickPresenter(Retrofit mRetrofit) {
 
@@ -38,11 +46,14 @@
         // When checkView() returns true, no request is made and the view gets no callback at all.
         if (checkView()) return;
         Call<RspModel<List<MembersData>>> call = retrofit.create(ComApiService.class).processEmpSel(processId);
+        // Counted only once a request is really sent, so that a call stopped by checkView() does
+        // not silence a load that is still running.
+        final int loadNumber = ++latestLoad;
         call.enqueue(new RetrofitCallBack<RspModel<List<MembersData>>>() {
 
             @Override
             public void onSuc(Response<RspModel<List<MembersData>>> response) {
-                if (mRootView != null) {
+                if (canReachView(loadNumber)) {
                     // The result list is handed to the view first, and only then is loading ended.
                     mRootView.loadSuccess(response.body().getResult());
                     mRootView.completeLoading();
@@ -51,7 +62,7 @@
 
             @Override
             public void onFail(String message) {
-                if (mRootView != null) {
+                if (canReachView(loadNumber)) {
                     ToastUtils.show(message);
                     mRootView.loadError();
                     mRootView.completeLoading();
@@ -61,11 +72,21 @@
             @Override
             public void onAutoLogin() {
                 // Only the loading state is ended here; no data and no error reach the view.
-                if (mRootView != null) {
+                if (canReachView(loadNumber)) {
 
                     mRootView.completeLoading();
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the outcome of a load may still be passed on: the view must be attached, and
+     * no later load may have been started since.
+     *
+     * @param loadNumber the number the load was given when it was enqueued
+     */
+    private boolean canReachView(int loadNumber) {
+        return mRootView != null && loadNumber == latestLoad;
+    }
 }
